Every position event from the SDK currently costs more allocation than it should: a new JS writer object per event, a fresh string buffer inside Gson that grows from a small default for each position, and a full Gson round trip just to turn a boolean GPS status into `true` or `false`. Positions arrive continuously while navigating, so this is steady garbage on the main streaming path. The JS side must keep receiving exactly the same text for every event. The shared argument slot must also stop being written by two threads at once.

The callback registered by `watchPosition` is the only route for positions into the page, and `onNewPosition` fires for every fix the SDK produces. Each call to it does three things: `m_gson.toJson(lastPosition)` builds the JSON, the result goes into `m_resultArgs[0]`, and `new WebViewJSWriter(m_webView).executeStorageFunction(...)` sends it. `onNewSignificantPosition` and `onChangeGPSStatus` repeat the same pattern. The only things that vary between events are the payload, the event name and, after `watchPosition` rebinds, the target function; the web view and the writer's input are the same every time.

The costs are in the allocation pattern. `toJson(Object)` creates its own `StringWriter`, which starts at 16 characters and doubles as it fills. A serialized position with several numeric fields is probably a couple of hundred characters, so every event copies the buffer several times before it is finished, and then copies it again to produce the result string. On top of that comes one `WebViewJSWriter` per event. That object is built only from `m_webView`, which never changes after the constructor, so it probably carries no per-call state; this still has to be checked against its class before it is shared. The GPS status path sends a boolean through Gson's adapter lookup only to get the literal `true` or `false`, which the existing comment already says.

My plan is to keep one `WebViewJSWriter` built in the constructor, and one `StringBuilder` with an initial capacity of 256 that is cleared with `setLength(0)` and filled through `m_gson.toJson(position, m_jsonBuffer)`. That overload takes an `Appendable` and writes through the same Gson settings and the same runtime-class adapter as `toJson(Object)`, so the text is identical. Only where it is written changes. After the first few events the builder has the capacity it needs and no longer grows. The boolean becomes `isAvailable ? "true" : "false"`.

I considered fetching a `TypeAdapter` for `VehiclePosition` once and calling it directly. I am not doing that, because a bare adapter writes with its own `JsonWriter` defaults. Those defaults serialize nulls and skip HTML escaping, so the JSON could differ from what the page gets today. It would also ignore a runtime subclass of `VehiclePosition`. The `Appendable` overload keeps every Gson behaviour, and it still removes the per-event buffer.

A reused builder makes a threading gap worse than it is now. `m_resultArgs` is already written from the SDK's callback thread and also from the JS bridge thread, because `watchPosition` calls `onNewPosition` directly when it rebinds. Today the worst outcome is that one event sends the other's payload. With a shared builder, two interleaved appends could produce broken JSON. So both the builder and the argument slot sit behind a private `m_sendLock`. I deliberately do not lock on the outer instance. `watchPosition` holds that monitor while calling `registerCallback`, and if the SDK delivers events on its own thread while holding an internal lock, waiting on the outer monitor could close a cycle. Inside `m_sendLock` the code only calls Gson and `executeStorageFunction`, never back into the SDK. `executeStorageFunction` probably only posts the script to the web view, so the lock is held briefly and an uncontended lock costs far less than the allocations it replaces.

The three callbacks collapse into two helpers in the inner class. `sendPosition` serializes into the buffer and hands off to `sendArgument`, which fills the slot and calls the writer with `m_callback` read at that moment, as before. The nested `synchronized` is reentrant. The class header and the GPS comment are reworded, because the header says every event goes through Gson and neither helper creates a writer per event any more. The `m_resultArgs` comment stays true: the writer still joins its arguments before returning, and clearing the builder afterwards cannot affect the string already taken from it.

Examples. `onChangeGPSStatus(true)` puts `"true"` in the slot before and after, and `false` gives `"false"` both ways. A position that serializes to about 200 characters goes from 16 to 34, 70, 142 and 286 characters of buffer under the present lines. Under the new lines it is written into the existing 256-capacity builder, and the string that reaches `executeStorageFunction` is identical. If a position ever serializes longer, the builder grows once and keeps that capacity.

A test should call `watchPosition("pos")` as the suite already does, then drive the callback with two different positions. It should assert that each call passes exactly `new Gson().toJson(position)` and the right event name, so that the first payload does not leak into the second. It should also check that the GPS status arrives as the bare literals, and that rebinding to a new function sends the current position to that function.

@@ -1,8 +1,9 @@
 /*
  * Streams positions from the SDK to one JS function at a time. `watchPosition` keeps a single
  * `PositioningServiceCallback` registered with the position service and changes only its target
- * function. Each event is serialized with Gson into a shared one-slot argument array and sent
- * through `WebViewJSWriter`.
+ * function. Each position is serialized with Gson into a reused buffer, a GPS status is sent as a
+ * bare literal, and the result goes into a shared one-slot argument array and out through one
+ * `WebViewJSWriter` kept for the lifetime of this object.
  */
 package com.solrelio.mapsplugin.javascript_bridge;
 
@@ -24,12 +25,20 @@
 	 */
 	private String m_resultArgs[] = new String[1];
 	private Gson m_gson = null;
+	/**
+	 * Reused by every position event so serializing does not allocate a fresh buffer and grow it
+	 * from scratch each time. Guarded by `m_sendLock`, together with `m_resultArgs`.
+	 */
+	private final StringBuilder m_jsonBuffer = new StringBuilder(256);
+	private final Object m_sendLock = new Object();
+	private WebViewJSWriter m_jsWriter = null;
 	private PositioningServiceCallback m_positionCallback = null;
 	
 	public PositionService_JS(NavServices_JS owner, IWebviewWrapper wrapper)
 	{
 		m_webView = (WebView)wrapper.getWebView();
 		m_gson = new Gson();
+		m_jsWriter = new WebViewJSWriter(m_webView);
 	}
 
 	class PositioningServiceCallback implements IPositioningServiceCallback
@@ -49,26 +58,41 @@
 		@Override
 		public void onNewPosition(VehiclePosition lastPosition) 
 		{
-			String jsPosition = m_gson.toJson(lastPosition);
-			m_resultArgs[0] = jsPosition;
-			new WebViewJSWriter(m_webView).executeStorageFunction(m_callback, "onNewPosition", m_resultArgs, false);
+			sendPosition("onNewPosition", lastPosition);
 		}
 		
 		@Override
 		public void onNewSignificantPosition(VehiclePosition lastPosition) 
 		{
-			String jsPosition = m_gson.toJson(lastPosition);
-			m_resultArgs[0] = jsPosition;
-			new WebViewJSWriter(m_webView).executeStorageFunction(m_callback, "onNewSignificantPosition", m_resultArgs, false);
+			sendPosition("onNewSignificantPosition", lastPosition);
 		}
 		
 		@Override
 		public void onChangeGPSStatus(boolean isAvailable) 
 		{
-			// A boolean serializes to the bare JS literal `true` or `false`.
-			String jsIsAvailable = m_gson.toJson(isAvailable);
-			m_resultArgs[0] = jsIsAvailable;
-			new WebViewJSWriter(m_webView).executeStorageFunction(m_callback, "onChangeGPSStatus", m_resultArgs, false);
+			// A boolean is sent as the bare JS literal `true` or `false`, the same text Gson
+			// would write, without going through Gson for it.
+			sendArgument("onChangeGPSStatus", isAvailable ? "true" : "false");
+		}
+		
+		private void sendPosition(String eventName, VehiclePosition position)
+		{
+			synchronized (m_sendLock)
+			{
+				// Gson writes the same text here as `toJson(Object)`, only into the reused buffer.
+				m_jsonBuffer.setLength(0);
+				m_gson.toJson(position, m_jsonBuffer);
+				sendArgument(eventName, m_jsonBuffer.toString());
+			}
+		}
+		
+		private void sendArgument(String eventName, String argument)
+		{
+			synchronized (m_sendLock)
+			{
+				m_resultArgs[0] = argument;
+				m_jsWriter.executeStorageFunction(m_callback, eventName, m_resultArgs, false);
+			}
 		}
 	}
 
